The unconfiguration wizard decides which steps to show once, when it opens. If the configuration cannot be read at that moment, or a component comes into use afterwards, the administrator is never asked for the matching credentials or database choice, yet finishing the wizard still goes ahead with the run. Finishing should start the unconfiguration only when every component currently in use had its step on the wizard. Otherwise nothing should be started, and the administrator should be taken back to the main configuration page, as on cancel. Wizards that showed all needed steps must behave as before.

The wizard settles its contents in the constructor. It reads the configuration bean, sets unconfigureTam and unconfigureLastLogin, and adds a step for each flag that is true, with the summary step always last. When the read throws a DSessException, the error is displayed, but construction carries on and whichever flag was not reached keeps its default of false.

Those same two flags are consulted again when the wizardCompleted command arrives. There they decide whether setTamAuthnInfo and setRemoveLastLoginDatabase are called. The trouble is that false has two meanings: the component is not in use, or nobody managed to find out. The completion branch treats both as "nothing to pass" and moves on to set up the run.

Take an installation where TAM integration is enabled and the last login database is in use, and let the read fail while the wizard opens. Both flags are false and only the summary step appears. If the administrator then finishes and getBean succeeds this time, neither setter is called, and the branch continues towards the run with no credentials and no decision about the database. The administrator was never given a chance to supply either.

A configuration that changes while the wizard is open leads to the same place without any error. If TAM integration is off when the constructor looks and on when the administrator finishes, unconfigureTam is still false, so the credentials are silently left out. Whether the bean picks up such a change between requests is probably a matter of how it is cached, which still has to be checked, but the wizard should not depend on the answer.

What I want at completion is therefore a comparison between what the configuration uses now and what the wizard actually asked about. The remembered fact should be "this step was shown", and "this component is in use" should be a question that can be put to the bean again. Keeping one boolean for both is what causes the confusion.

That leads me to give each removable component a small object of its own. UnconfigComponent knows how to tell whether it is in use, how to show its step and how to pass the step's input to the bean, and it carries a stepShown mark. TamComponent and LastLoginComponent are the two kinds. The rule that last login counts only when both isLastLoginEnabled and isLastLoginDBEnabled are true then lives in one place, used both at opening and at completion. Repeating that condition in the listener would work today but could easily drift apart later.

A simpler remedy would be a single "read failed" flag that blocks completion. I prefer the comparison because the flag would not notice a component that came into use later, and it would also block a wizard whose failed read turns out not to matter. With the comparison, a failed opening read followed by a successful one that finds neither component in use still goes on to the run, just as it does at present.

I also consider adding the missing steps on the spot. The summary step is already on the wizard by then, so anything added afterwards would come behind it, and the summary would no longer close the sequence. Going back to the main configuration page is the cleaner exit. The wizard page builds a new wizard with its own constructor call, so starting again from the main page probably gives a fresh look at the configuration, though it is worth checking that the page itself is not reused.

The cancel branch already leaves by calling cancelConfiguration and then navigating to SMSConfigMainPage. The refused completion needs exactly that pair, so I put it in returnToMainPage and let both branches call it. The order of the two calls stays the same, and both remain inside the try blocks that display a DSessException. The one weakness is that the administrator gets no explanation on this path. Displaying one goes through displayDSessException, which takes an exception, and I would rather not guess at how to build a suitable one.

For the ordinary case, suppose TAM integration is enabled and last login is enabled without a database. Today the flags come out as true and false, the TAM step and the summary are shown, and completion calls only setTamAuthnInfo. With the new code TamComponent is marked as shown and LastLoginComponent is not. At completion last login is asked again, true and false gives false, so the check passes and again only setTamAuthnInfo is called. For the failed read described earlier, both marks are false, TamComponent answers true when asked again, and the wizard returns to the main page before any setter runs.

Partial failures need some care. If the TAM question is answered with true and the last login question then throws, the present code keeps the TAM flag and adds that step. I keep this by setting stepShown one component at a time inside the try, in the same order, and adding the steps after it. At completion only the component without a step is asked again. If that question throws once more, the exception reaches the existing catch in the completion branch before any input has been passed.

The opposite change, where a component had a step but is no longer in use, is deliberately left alone. Its input is passed as it is today, because stepShown alone decides that. The administrator did answer that question, and refusing here would turn away completions that currently go through. A wizard that showed both steps does not ask the bean anything further, since hasStepForEachComponentInUse looks only at components without a step.

The constructor comment about both flags staying false no longer fits and has to describe the new outcome, as does the comment on the completion branch, which promises a start without conditions. The loops use plain Iterator with casts, because the existing style has no generics. The component objects become part of the wizard's state, and since portlet components are probably kept in the session, I make them Serializable so that they are not the piece that prevents it from being stored.

Tests should pin down the combinations at completion. A failed read at opening with TAM in use afterwards must call no setter, start nothing, cancel the pending configuration and navigate to SMSConfigMainPage. The same failed read with nothing in use must continue to the run. An unchanged configuration must pass the same input as before for TAM only, last login only and both. A last login database that is switched on after opening must be refused, while last login without a database must not be.

@@ -10,7 +10,11 @@
 import com.syrerio.am.sms.isc.SMSConfigSummaryPage;
 import com.syrerio.am.sms.isc.SMSGenericPortlet;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.portlet.PortletRequest;
@@ -26,12 +30,12 @@
   private SMSTAMUnconfigStep      tamUnconfigStep;
   private SMSLastLoginUnconfigStep lastLoginUnconfigStep;
   private SMSSummaryStep          summaryStep;
-  private boolean                 unconfigureTam;
-  private boolean                 unconfigureLastLogin;
-
-  /**
-   * Steps are built before the configuration is read. If the read fails, both flags stay false and
-   * only the summary step is added.
+  private final List              unconfigComponents = new ArrayList();
+
+  /**
+   * Steps are built before the configuration is read. If the read fails, the components it did not
+   * reach get no step, which can leave the summary step alone. Finishing such a wizard starts
+   * nothing when one of those components turns out to be in use.
    */
   public SMSUnconfigWizard(PortletRequest request, String title, final SMSConfigPage errorSink)
   {
@@ -49,22 +53,29 @@
     lastLoginUnconfigStep = new SMSLastLoginUnconfigStep(request, updateSummary, errorSink);
     summaryStep = new SMSSummaryStep(request, updateSummary, errorSink, false);
 
+    // The components this wizard can unconfigure, in the order of their steps
+    unconfigComponents.add(new TamComponent());
+    unconfigComponents.add(new LastLoginComponent());
+
     // Determine which steps should be on the wizard based on the current configuration
     try {
       SMSConfigBean configBean = SMSConfigBean.getBean(request, page);
-      unconfigureTam = configBean.isTamIntegrationEnabled();
-
-      // don't unconfigure the last login database unless the LLO is enabled AND a database is in use
-      unconfigureLastLogin = (configBean.isLastLoginEnabled() && configBean.isLastLoginDBEnabled());
+      Iterator components = unconfigComponents.iterator();
+      while (components.hasNext()) {
+        UnconfigComponent component = (UnconfigComponent)components.next();
+        component.stepShown = component.isInUse(configBean);
+      }
     } catch(DSessException e1) {
       page.displayDSessException(e1, this, "constructor");
     }
 
     // Add the steps to the wizard depending on the current configuration
-    if (unconfigureTam)
-      addStep(tamUnconfigStep);
-    if (unconfigureLastLogin)
-      addStep(lastLoginUnconfigStep);
+    Iterator components = unconfigComponents.iterator();
+    while (components.hasNext()) {
+      UnconfigComponent component = (UnconfigComponent)components.next();
+      if (component.stepShown)
+        component.showStep();
+    }
     addStep(summaryStep);
     
     // Start on the first step
@@ -103,26 +114,31 @@
           // Cancelled, exit back to the main configuration page
           try {
             SMSConfigBean configBean = SMSConfigBean.getBean(request, page);
-            configBean.cancelConfiguration();
-            SMSGenericPortlet.navigateToExisting(context, "SMSConfigMainPage");
+            returnToMainPage(configBean, context);
           } catch(DSessException e1) {
             page.displayDSessException(e1, this, "commandPerformed");
           }
         }
         else if (commandName.equals("wizardCompleted"))
         {
-          // Wizard Complete Button clicked; Start the unconfiguration
+          // Wizard Complete Button clicked; Start the unconfiguration if all needed steps were shown
           try {
             SMSConfigBean configBean = SMSConfigBean.getBean(request, page);
 
-            // Pass Required Data to the SMSConfigBean
-            if (unconfigureTam) {
-              // Credentials are passed only for steps that were added. The getters of steps left
-              // out are never read.
-              configBean.setTamAuthnInfo(tamUnconfigStep.getTAMUsername(), tamUnconfigStep.getTAMPassword());
+            // A component in use without a step was never asked about: the configuration could not
+            // be read when the wizard opened, or it has changed since.
+            if (!hasStepForEachComponentInUse(configBean)) {
+              returnToMainPage(configBean, context);
+              return;
             }
-            if (unconfigureLastLogin) {
-              configBean.setRemoveLastLoginDatabase(lastLoginUnconfigStep.getRemoveDatabase());
+
+            // Pass Required Data to the SMSConfigBean. Input is passed only for steps that were
+            // added. The getters of steps left out are never read.
+            Iterator components = unconfigComponents.iterator();
+            while (components.hasNext()) {
+              UnconfigComponent component = (UnconfigComponent)components.next();
+              if (component.stepShown)
+                component.passInput(configBean);
             }
 
             // A new summary page collects the log output of this run and is handed to the status
@@ -147,6 +163,68 @@
     }
   }
 
+  /**
+   * Tells whether every component that is in use now had its step on this wizard.
+   */
+  private boolean hasStepForEachComponentInUse(SMSConfigBean configBean) throws DSessException {
+    Iterator components = unconfigComponents.iterator();
+    while (components.hasNext()) {
+      UnconfigComponent component = (UnconfigComponent)components.next();
+      if (!component.stepShown && component.isInUse(configBean))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Leaves the wizard without starting anything.
+   */
+  private void returnToMainPage(SMSConfigBean configBean, TriggerContext context) throws DSessException {
+    configBean.cancelConfiguration();
+    SMSGenericPortlet.navigateToExisting(context, "SMSConfigMainPage");
+  }
+
+  /**
+   * A part of the configuration this wizard can remove, with the step that asks for its input.
+   */
+  private abstract class UnconfigComponent implements Serializable {
+    // Set once, when the wizard is built
+    boolean stepShown;
+
+    abstract boolean isInUse(SMSConfigBean configBean) throws DSessException;
+    abstract void showStep();
+    abstract void passInput(SMSConfigBean configBean) throws DSessException;
+  }
+
+  private class TamComponent extends UnconfigComponent {
+    boolean isInUse(SMSConfigBean configBean) throws DSessException {
+      return configBean.isTamIntegrationEnabled();
+    }
+
+    void showStep() {
+      addStep(tamUnconfigStep);
+    }
+
+    void passInput(SMSConfigBean configBean) throws DSessException {
+      configBean.setTamAuthnInfo(tamUnconfigStep.getTAMUsername(), tamUnconfigStep.getTAMPassword());
+    }
+  }
+
+  private class LastLoginComponent extends UnconfigComponent {
+    boolean isInUse(SMSConfigBean configBean) throws DSessException {
+      // don't unconfigure the last login database unless the LLO is enabled AND a database is in use
+      return (configBean.isLastLoginEnabled() && configBean.isLastLoginDBEnabled());
+    }
+
+    void showStep() {
+      addStep(lastLoginUnconfigStep);
+    }
+
+    void passInput(SMSConfigBean configBean) throws DSessException {
+      configBean.setRemoveLastLoginDatabase(lastLoginUnconfigStep.getRemoveDatabase());
+    }
+  }
+
   private class UpdateSummary implements SMSWizardStep.PostProcessing {
     /**
      * Runs after each valid step so the summary reflects the latest input. It also keeps the
